The closing and decryption paths of the triple DES cipher each repeat the same work in both arms of a branch. Closing writes out the three stage-closing calls twice, word for word, and the two arms differ only in what happens after those calls. Decryption spells out the full three-stage chain twice, once just before a throw. Any future change to how a stage is closed or how the chain runs has to be made twice and kept in step by hand. The paths should be written once, with the same calls, order, state updates and exceptions as today.

Today `newEmpty` bumps `stateF` from `stateG + 71` and then branches on whether that counter is odd. Both arms build a one-element array for each of `primaryCipher`, `secondaryCipher` and `tertiaryCipher`, and pass it to `KeyStream.dispatch` with the selector `622615853`, the seed `-622615847` and the stage's identity hash. The odd arm then evaluates `14 / 0` and so leaves with an `ArithmeticException`. The even arm falls through to the second counter check. That is six identical lines per arm. The only real difference is the trailing division, which sits after all three calls.

`fromBytes` has the same pattern. It sets `stateG` from `stateF + 87`. On an even counter it runs the whole decrypt chain, tertiary decrypt then secondary encrypt then primary decrypt, discards the value and throws `null`. On an odd counter it runs the identical chain again into `resultBlock`. The chain expression appears twice in full. If the order ever had to change, for example to adjust how a 16-byte key reuses the primary stage, someone would have to notice the copy in the throwing branch.

The cause is the same in both places. The branch was placed before the shared work rather than after it, so the shared work was copied into each arm. The fix is to do the shared work first and branch only on the part that differs. In `fromBytes` I compute `resultBlock` once, right after `stateG` is set, and only then test `counter % 2 == 0` and throw. In `newEmpty` I close the three stages unconditionally and keep the `14 / 0` inside a one-arm `if (counter % 2 != 0)`. The order of observable effects is unchanged. The counter assignment still comes first, then the stage calls in primary, secondary, tertiary order, then the exception or the fall-through to the second check. If a stage call itself throws, it still does so before the branch is reached, just as it did in either old arm.

For the stage closing, I also pull the two-line "wrap in an array, call `KeyStream.dispatch` with the identity hash" step into a small private static helper taking one `KeyStream`. `newEmpty` then reads as three calls. The magic pair `622615853` / `-622615847` appears once instead of six times, so it cannot drift between stages. I considered routing the three public methods through a shared helper too, but each already passes its own selector pair to `dispatch`, and folding those together would not remove repeated logic. I leave them alone. The helper keeps passing `System.identityHashCode(stage)`, as the old code did per stage, so the noise input to `KeyStream.dispatch` is the same value as before.

Here is the initial state, `stateF` 0 and `stateG` 1. A first `decryptBlock` gives `counter` 87, so `stateG` becomes 87 and the odd path is taken. Old and new both run the chain once and reach `check = 7`, which is odd, and return the block. A `close()` with `stateG` at 1 gives `counter` 72 and `stateF` 72. Old and new both make the three `KeyStream.dispatch` calls and continue to `check = 32`, which is even, and return `null`. With an even `stateG`, for example 0, `counter` is 71 and odd. The old odd arm makes the three calls and then divides by zero. The new code makes the same three calls and then divides by zero inside the `if`.

Edge cases are the short keys. With an 8-byte key all three fields hold one `KeyStream`, and with a 16-byte key the tertiary field is the primary object. The old code handed that same object to `KeyStream.dispatch` more than once, and the helper does exactly the same, three calls regardless. The existing comment about repeated objects stays accurate. I only reword it slightly so it still describes stages being handed to `KeyStream.dispatch` through the helper.

Nothing outside these private methods changes. `dispatch`, the public block methods, `close`, the static counters and the constructor keep their signatures and behaviour. The `throw null` and the `ArithmeticException` remain where they are in terms of timing relative to the stage calls.

A test should pin round-tripping for 8-, 16- and 24-byte keys through `encryptBlock` then `decryptBlock`. It should also check that `close()` returns normally from a fresh state. Since the counters are shared static fields, the test should set `stateF` and `stateG` explicitly first, so that it checks the intended branch in each case, including a state where `close()` is expected to raise `ArithmeticException` after all three stages were visited.

@@ -43,13 +43,12 @@
         long block = ((Number) args[1]).longValue();
         int counter = stateF + 87;
         stateG = counter % 128;
+        // Decryption undoes encryption in reverse order: the tertiary decrypt first, then the
+        // secondary encrypt, then the primary decrypt. The chain runs before the counter check.
+        long resultBlock = cipher.primaryCipher.decryptBlock(cipher.secondaryCipher.encryptBlock(cipher.tertiaryCipher.decryptBlock(block)));
         if (counter % 2 == 0) {
-            cipher.primaryCipher.decryptBlock(cipher.secondaryCipher.encryptBlock(cipher.tertiaryCipher.decryptBlock(block)));
             throw null;
         }
-        // Decryption undoes encryption in reverse order: the tertiary decrypt first, then the
-        // secondary encrypt, then the primary decrypt.
-        long resultBlock = cipher.primaryCipher.decryptBlock(cipher.secondaryCipher.encryptBlock(cipher.tertiaryCipher.decryptBlock(block)));
         int check = stateF + 7;
         stateG = check % 128;
         if (check % 2 == 0) {
@@ -87,23 +86,14 @@
         TripleDesCipher cipher = (TripleDesCipher) args[0];
         int counter = stateG + 71;
         stateF = counter % 128;
+        // Each stage is handed to KeyStream.dispatch through closeStage in primary, secondary,
+        // tertiary order; with an 8- or 16-byte key the same KeyStream object is passed more
+        // than once.
+        closeStage(cipher.primaryCipher);
+        closeStage(cipher.secondaryCipher);
+        closeStage(cipher.tertiaryCipher);
         if (counter % 2 != 0) {
-            Object[] primaryArgs = {cipher.primaryCipher};
-            KeyStream.dispatch(primaryArgs, 622615853, -622615847, System.identityHashCode(cipher.primaryCipher));
-            Object[] secondaryArgs = {cipher.secondaryCipher};
-            KeyStream.dispatch(secondaryArgs, 622615853, -622615847, System.identityHashCode(cipher.secondaryCipher));
-            Object[] tertiaryArgs = {cipher.tertiaryCipher};
-            KeyStream.dispatch(tertiaryArgs, 622615853, -622615847, System.identityHashCode(cipher.tertiaryCipher));
             int unreachable = 14 / 0;
-        } else {
-            // Each stage is handed to KeyStream.dispatch in primary, secondary, tertiary order;
-            // with an 8- or 16-byte key the same KeyStream object is passed more than once.
-            Object[] primaryArgs = {cipher.primaryCipher};
-            KeyStream.dispatch(primaryArgs, 622615853, -622615847, System.identityHashCode(cipher.primaryCipher));
-            Object[] secondaryArgs = {cipher.secondaryCipher};
-            KeyStream.dispatch(secondaryArgs, 622615853, -622615847, System.identityHashCode(cipher.secondaryCipher));
-            Object[] tertiaryArgs = {cipher.tertiaryCipher};
-            KeyStream.dispatch(tertiaryArgs, 622615853, -622615847, System.identityHashCode(cipher.tertiaryCipher));
         }
 
         int check = stateG + 31;
@@ -130,6 +120,11 @@
             throw null;
         }
         return encrypted2;
+    }
+
+    private static void closeStage(KeyStream stage) {
+        Object[] stageArgs = {stage};
+        KeyStream.dispatch(stageArgs, 622615853, -622615847, System.identityHashCode(stage));
     }
 
     /**
